When a link cannot be resolved, the callback gets a bare error and nothing else. A dropped connection, a refusal from the back end, an answer that makes no sense and a host that simply has no qualities all look the same, so a screen can only show one vague message and cannot tell whether trying again is worthwhile. Callbacks should be able to learn why a resolve failed, still on the main thread. Callbacks that only care that it failed must keep working unchanged, and successful results must stay as they are.

Every failing path in resolve ends in the same place. A null link, a base URL that HttpUrl cannot parse, a failed call, a non-2xx status, a missing body, malformed JSON and an empty qualities array all arrive at deliverError, which takes only the callback and calls onError with no argument. By then the cause is already gone.

The loss is worst in onResponse. It starts with qualities set to null, and the status check, the body check, the Gson parse and the read all signal trouble by leaving that variable null or setting it back to null. One catch covers both IOException and RuntimeException, so a connection that breaks halfway through the body cannot be told apart from a body that is not JSON. The final check then folds the empty list into the same branch.

These cases call for different behaviour in a screen. A broken connection is worth another try. An empty list from a healthy back end is not, and the sensible hint there is to pick another source. A base URL that does not parse is a configuration problem that no user can fix. So I want a small set of reasons that follows the distinctions the code already makes: no link, no usable server address, network trouble, a refusal by status, an unreadable answer, and an answer without qualities.

The main constraint is ActionCallback. Many classes across the app implement it, some as named final classes and some as anonymous ones, and all of them supply onError with no parameters. Changing that signature or adding an abstract method would break them all. A default method on the interface avoids this: onResolveFailed receives the reason and, unless overridden, calls onError. An existing implementer inherits it and gets the call it gets today. The lambdas here mean the build already accepts Java 8 syntax, but it still has to be checked that default methods are supported for the lowest platform version the app targets.

I give the method its own name instead of overloading onError. Some implementers probably satisfy other listener interfaces too, and a distinct name leaves no doubt about which method is overridden. An implementer that overrides it takes over the failure entirely, so onError is not called as well unless it does so itself. That is what I want, because two notifications for one failure would tempt a screen into showing two messages.

I also considered a public field on the builder holding the last failure. The code argues against it: resolve deliberately copies callback into target so that each request keeps its own receiver, and a shared field would undo that, since a second request on the same builder could overwrite the reason before the first callback reads it. Passing the reason with the call ties it to the right request.

In resolve, the joint check on base and link has to split. I test the link first, so when both are bad the caller hears about the link, which is the part it controls. Neither case sends a request, as now. The failure still goes through MAIN.post even though nothing was sent, so the order of events for a caller of resolve does not move. The comment above the check speaks of ending in onError, so it needs rewording.

For the response, I move the conversion of the answer into a helper that fills a list and returns either a reason or null. The surrounding try-with-resources stays in onResponse, so the body is closed on every path. The status is tested before the helper runs, so an error page sent with a 503 counts as a refusal and is never parsed. I split the catch: IOException means the body could not be read and counts as network trouble, while RuntimeException covers Gson rejecting the text. Gson's syntax errors are runtime exceptions, so the two do not overlap.

An answer without a qualities list and an answer with an empty one deserve separate reasons. The empty array is a clear statement that nothing was found. A missing list, or an empty body for which Gson returns null, is not an answer this code understands, so it counts as unreadable. A null entry inside the array throws when its quality is read, which today drops the whole answer; that remains so, under the unreadable reason. Salvaging the good entries would be a different change of behaviour, and I leave it alone.

Take a 200 response with the body {"qualities":[]}. Under the present lines qualities becomes an empty list, the isEmpty check fires and the callback gets onError. Under the new lines the helper returns NO_QUALITIES, and the callback gets onResolveFailed with that value, which reaches onError for anyone who has not overridden it. Now take a 200 response with an HTML page as its body. Today Gson throws, qualities is reset to null and the result is the same onError; afterwards the RuntimeException branch yields BAD_ANSWER, so the two cases can be told apart.

The success path has to come out the same. The options are built from the same four values of each entry, in the order of the array, and the list goes to onQualitiesLoaded through the main handler with multiple computed from its size. One entry still gives false and three still give true. The list is now created before parsing, so a failure halfway could leave it partly filled, but onResponse returns on any non-null reason before the list is posted.

I stop short of handing over the HTTP status. The reason REFUSED says that the back end answered and declined, which is enough to choose a message. Exposing the number would invite screens to attach meaning to particular codes, and nothing in this code establishes what the resolver means by them. The same caution keeps me from splitting client and server errors.

Tests should pin the mapping, with a local server answering in turn with a 503, an HTML page, an empty body, an empty array and a dropped connection, each checked against its reason. A null link should give NO_LINK without any request arriving. One more test should use a callback that implements only the two original methods and confirm that each failure reaches onError exactly once, on the main thread; another should override the new method and confirm that onError stays silent.

@@ -1,8 +1,8 @@
 /*
  * Asks the back end's resolver for the qualities of a host link over HTTP, turns each answer entry
- * into a QualityOption carrying its headers and user agent, and reports the list or an error to
- * the callback through a main-thread handler. One client and one handler are shared by every
- * instance.
+ * into a QualityOption carrying its headers and user agent, and reports the list, or the reason
+ * there is none, to the callback through a main-thread handler. One client and one handler are
+ * shared by every instance.
  */
 package app.media.extractor;
 
@@ -53,7 +53,32 @@
     public interface ActionCallback {
         void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple);
 
+        /** The link gave no qualities, whatever the reason. */
         void onError();
+
+        /**
+         * Called once when the link gave no qualities, with the reason. Calls {@link #onError()}
+         * unless overridden; an override takes the place of that call.
+         */
+        default void onResolveFailed(Failure reason) {
+            onError();
+        }
+    }
+
+    /** Why a link gave no qualities. */
+    public enum Failure {
+        /** The link was null; no request was sent. */
+        NO_LINK,
+        /** The back end's base URL is not a valid HTTP URL; no request was sent. */
+        NO_SERVER,
+        /** The request failed or the answer could not be read to its end. */
+        NETWORK,
+        /** The back end answered with a non-2xx status. */
+        REFUSED,
+        /** The answer is not JSON of the expected form. */
+        BAD_ANSWER,
+        /** The back end answered properly, with an empty list. */
+        NO_QUALITIES
     }
 
     /** The resolver's answer. */
@@ -74,9 +99,13 @@
         final ActionCallback target = callback;
         HttpUrl base = HttpUrl.parse(AppConstants.baseUrl + "api/resolve");
         // The base URL fails to parse when AppConstants.baseUrl is not a valid HTTP URL; that and
-        // a null link end in onError without a request.
-        if (base == null || link == null) {
-            deliverError(target);
+        // a null link each have their own reason and end without a request.
+        if (link == null) {
+            deliverError(target, Failure.NO_LINK);
+            return;
+        }
+        if (base == null) {
+            deliverError(target, Failure.NO_SERVER);
             return;
         }
         // The link is added as an encoded query parameter, so its own ? and & characters stay
@@ -85,38 +114,28 @@
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverError(target);
+                deliverError(target, Failure.NETWORK);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ArrayList<QualityOption> qualities = null;
-                // try-with-resources closes the body on every path; a non-2xx status, a missing
-                // body, malformed JSON (a RuntimeException from Gson) or a read failure all leave
-                // qualities null.
+                final ArrayList<QualityOption> result = new ArrayList<>();
+                Failure failure;
+                // try-with-resources closes the body on every path. A read failure is an
+                // IOException; malformed JSON is a RuntimeException from Gson.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        Answer answer = new Gson().fromJson(body.string(), Answer.class);
-                        if (answer != null && answer.qualities != null) {
-                            qualities = new ArrayList<>();
-                            for (Answer.Item item : answer.qualities) {
-                                QualityOption option = new QualityOption(item.quality, item.url);
-                                option.headers = item.headers;
-                                option.useragent = item.useragent;
-                                qualities.add(option);
-                            }
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    qualities = null;
+                    failure = response.isSuccessful()
+                            ? readQualities(body, result)
+                            : Failure.REFUSED;
+                } catch (IOException e) {
+                    failure = Failure.NETWORK;
+                } catch (RuntimeException e) {
+                    failure = Failure.BAD_ANSWER;
                 }
-                // An empty qualities array is treated like a failure, so onQualitiesLoaded never
-                // receives an empty list.
-                if (qualities == null || qualities.isEmpty()) {
-                    deliverError(target);
+                if (failure != null) {
+                    deliverError(target, failure);
                     return;
                 }
-                final ArrayList<QualityOption> result = qualities;
                 MAIN.post(() -> {
                     // multiple is true only for two or more entries: one quality gives false,
                     // three give true.
@@ -126,9 +145,29 @@
         });
     }
 
-    private static void deliverError(ActionCallback target) {
+    /**
+     * Adds the qualities of the resolver's answer to {@code into}. Returns null when there is at
+     * least one, otherwise the reason there is none.
+     */
+    private static Failure readQualities(ResponseBody body, ArrayList<QualityOption> into)
+            throws IOException {
+        if (body == null) return Failure.BAD_ANSWER;
+        Answer answer = new Gson().fromJson(body.string(), Answer.class);
+        if (answer == null || answer.qualities == null) return Failure.BAD_ANSWER;
+        for (Answer.Item item : answer.qualities) {
+            QualityOption option = new QualityOption(item.quality, item.url);
+            option.headers = item.headers;
+            option.useragent = item.useragent;
+            into.add(option);
+        }
+        // An empty qualities array is treated like a failure, so onQualitiesLoaded never
+        // receives an empty list.
+        return into.isEmpty() ? Failure.NO_QUALITIES : null;
+    }
+
+    private static void deliverError(ActionCallback target, Failure reason) {
         MAIN.post(() -> {
-            if (target != null) target.onError();
+            if (target != null) target.onResolveFailed(reason);
         });
     }
 }
